setTags takes a showEndText argument that does nothing. When maxLine cuts the tags off, the last shown row simply stops, and a user cannot tell a cut list from a complete one.

Make the argument work. When it is true and rows are hidden, the last shown row should end with an ellipsis that always fits in the row, even if trailing tags there have to be hidden or a lone long tag cut short. The ellipsis is not a tag: it reports no click and does not count towards the reported lines. Callers passing false must see no difference.

The signature of setTags promises something the view does not deliver. It accepts showEndText, its own comment calls the parameter unused, and the body builds one text view per tag whatever is passed. A caller who passes true gets exactly what a caller who passes false gets.

The gap shows once maxLine is in play. In onLayout a tag is shown while maxLine is negative or the current row number is at most maxLine, and every later tag becomes GONE. Nothing takes the place of the hidden tags. The row above the cut looks like the natural end of the list, so only a screen that adds its own hint through the line listener can tell the user there is more.

I want the end text to be a real child of the view, built like a tag so that its size and padding match. That is why I move the construction of a tag's text view into a small helper used for both. The end text gets no click listener, because the tag listener hands out a keyword and an index and an ellipsis has neither. Drawing it straight onto the canvas would avoid an extra child, but would mean repeating the text size and padding by hand.

The extra child must not pass for a tag. Both loops run over getChildCount today, so an ellipsis appended at the end would be wrapped and counted, and could push the row total up by one. I therefore give the loops a tag count that leaves the end text out. The number and the expanded flag passed to onLineChange then depend on tags alone, as they do now.

Whether the end text is needed is only known after every tag has been assigned a row, because it depends on the total exceeding maxLine. onMeasure already has that total when its loop finishes, so it is the natural place to decide, and onLayout can read the answer. The layout pass already relies on the measured sizes of the children, so relying on one more result of measuring adds no new kind of dependency.

The alternative is to let onLayout place everything first and then walk back from the end of the last row, hiding tags until the ellipsis fits. I avoid that because of setVisibility. Moving a view between VISIBLE and GONE requests a layout, so a tag that is shown and then hidden within each pass would ask for another pass every time, possibly without end. Each tag has to get its final visibility in a single decision.

That works going forward because the right edges in a row only grow. I compute a limit: the right edge of the content area minus the end text's width and one spacing. In the last shown row, a tag after the first is shown only if its right edge is within that limit. Once one tag fails, the next one starts even further right and fails as well, so no gap opens in the middle of the row.

The first tag of that row needs its own treatment. If it were hidden too, a single very long keyword with maxLine at 1 would leave nothing but an ellipsis on screen. I keep it and lay it out narrower instead. These views are single line, so the surplus text is clipped, and the ellipsis straight after it reads sensibly. The position used for wrapping still advances by the full width, otherwise a shortened tag could pull later tags into the row.

Take 300 px of content width, no padding, a spacing of 16, maxLine at 1 and an end text 74 px wide. Suppose the first row holds tags of 100 and 90 px and an 80 px tag opens a second row. Today the two tags sit at 0 to 100 and 116 to 206, and the row stops there. With true passed, the limit is 300 minus 90, which is 210, so both tags stay and the ellipsis lands at 222 to 296.

Make the second tag 110 px wide and its right edge becomes 226, past 210. Today it is shown; with end text asked for it is hidden and the ellipsis sits at 116 to 190. If the row instead holds a single 280 px tag, that tag shows at its full 280 px today. In the new layout it is cut to 210 and the ellipsis takes 226 to 300, ending exactly at the edge.

Height needs a small adjustment. shownHeight is the bottom of the last shown row, taken from the tags in it. The ellipsis will normally be as tall as a tag, but font fallback may give different heights, so I remember the top of that row and take the larger of the two bottoms. A row whose taller tag ends up hidden keeps the taller height, which costs a few pixels at most.

Some settings should give no ellipsis at all. With maxLine at -1 nothing is hidden. With maxLine at 0 no row is shown, so there is none to close. An empty list has no rows to exceed any limit. A null list must also forget an end text from an earlier call, so I clear that state right where removeAllViews runs, before the early return. A view narrower than the ellipsis plus its gap would still overflow, but that is too narrow for any real tag row.

For existing callers, the search history adapter passes false, so no end text is created there, the limit never applies and its tags land where they do now. Any caller that already passes true will start to see the ellipsis once it also sets a limit, and will find one more child in the view. Whether the search screen is such a caller still has to be checked, though the new behaviour is what the parameter's name asks for.

A test should measure and lay out the view at a fixed width and pin down a few things: with false, the same bounds and visibility as today; with true and hidden rows, an ellipsis inside the content width and to the right of the last visible tag; a lone long tag shortened but visible; and the reported line count equal for both values of the argument. Laying out twice with the same width should also leave every visibility as it was, which guards against the repeated layout requests.

@@ -3,7 +3,8 @@
  * next tag would not fit. setTags rebuilds the child views, and onMeasure and onLayout then run
  * the same wrapping rule. Both stop showing rows past maxLine: measure leaves them out of the
  * height and layout marks their tags GONE. onMeasure also reports the full row count and whether
- * every row shows, once per change.
+ * every row shows, once per change. When setTags is asked for end text and rows are hidden, the
+ * last shown row closes with an ellipsis: onMeasure decides that and onLayout makes room for it.
  */
 package com.welbeno.welsara.icartoon.view.other;
 
@@ -44,6 +45,15 @@
     private OnLineChangeListener onLineChangeListener;
     private int lastLineCount = -1;
     private boolean lastExpanded;
+    /**
+     * The ellipsis that closes the last shown row when rows are hidden, or null when setTags was
+     * not asked for it. It is the last child and is not a tag.
+     */
+    private TextView endView;
+    /**
+     * Whether endView is needed for the current tags and width, as found by onMeasure.
+     */
+    private boolean endShown;
 
     public TagCloudView(Context context) {
         this(context, null);
@@ -67,26 +77,22 @@
     }
 
     /**
-     * @param showEndText unused here: every tag is shown as it is
+     * @param showEndText whether the last shown row ends with an ellipsis when maxLine hides rows;
+     *                    tags at the end of that row give way to it
      */
     public void setTags(List<String> tags, boolean showEndText) {
         // Old tags go first, so a null list leaves the view empty.
         removeAllViews();
+        endView = null;
+        endShown = false;
         if (tags == null) {
             return;
         }
-        // With spacing 16, tags get 24 px of padding at left and right and 8 at top and bottom.
-        int padH = spacing * 3 / 2;
-        int padV = spacing / 2;
         for (int i = 0; i < tags.size(); i++) {
             final String tag = tags.get(i);
             // The position is captured per tag, so each click reports its own index.
             final int index = i;
-            TextView view = new TextView(getContext());
-            view.setText(tag);
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            view.setSingleLine(true);
-            view.setPadding(padH, padV, padH, padV);
+            TextView view = createLabel(tag);
             view.setOnClickListener(v -> {
                 if (onTagClickListener != null) {
                     onTagClickListener.onTagClick(tag, index);
@@ -94,6 +100,33 @@
             });
             addView(view);
         }
+        if (showEndText) {
+            // No click listener: the end text stands for no keyword.
+            endView = createLabel("\u2026");
+            addView(endView);
+        }
+    }
+
+    /**
+     * Builds a text view in the look shared by the tags and the end text.
+     */
+    private TextView createLabel(String text) {
+        // With spacing 16, labels get 24 px of padding at left and right and 8 at top and bottom.
+        int padH = spacing * 3 / 2;
+        int padV = spacing / 2;
+        TextView view = new TextView(getContext());
+        view.setText(text);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        view.setSingleLine(true);
+        view.setPadding(padH, padV, padH, padV);
+        return view;
+    }
+
+    /**
+     * How many children are tags: all of them but the end text.
+     */
+    private int tagCount() {
+        return endView == null ? getChildCount() : getChildCount() - 1;
     }
 
     @Override
@@ -109,7 +142,8 @@
         int lineHeight = 0;
         int height = 0;
         int shownHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int shownTop = 0;
+        for (int i = 0; i < tagCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // A tag wider than the row is clipped to the row width and so takes a row of its own.
@@ -132,8 +166,16 @@
             // shownHeight stops growing once a row past maxLine starts, so it ends at the bottom
             // of the last shown row.
             if (maxLine < 0 || lines <= maxLine) {
+                shownTop = height;
                 shownHeight = height + lineHeight;
             }
+        }
+        // With maxLine 0 no row is shown, so there is none for the end text to close.
+        endShown = endView != null && maxLine > 0 && lines > maxLine;
+        if (endShown) {
+            measureChild(endView, widthMeasureSpec, heightMeasureSpec);
+            // The end text may be taller than the tags of the row it closes.
+            shownHeight = Math.max(shownHeight, shownTop + endView.getMeasuredHeight());
         }
         setMeasuredDimension(width, shownHeight + getPaddingTop() + getPaddingBottom());
         boolean expanded = maxLine < 0 || lines <= maxLine;
@@ -153,7 +195,15 @@
         int y = getPaddingTop();
         int lineHeight = 0;
         int lines = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        // The end text goes right after the last tag shown.
+        int endX = x;
+        int endY = y;
+        // A tag of the last shown row that reaches past endLimit leaves no room for the end text.
+        int endLimit = x + available;
+        if (endShown) {
+            endLimit -= spacing + endView.getMeasuredWidth();
+        }
+        for (int i = 0; i < tagCount(); i++) {
             View child = getChildAt(i);
             int w = Math.min(child.getMeasuredWidth(), available);
             int h = child.getMeasuredHeight();
@@ -171,12 +221,33 @@
                 lineHeight = Math.max(lineHeight, h);
             }
             boolean shown = maxLine < 0 || lines <= maxLine;
-            // Hidden tags are not laid out and, being GONE, take no touches.
+            int shownWidth = w;
+            if (endShown && lines == maxLine) {
+                if (x == getPaddingLeft()) {
+                    // The first tag is cut short rather than hidden, so the end text never stands
+                    // alone in the row.
+                    shownWidth = Math.max(0, Math.min(w, endLimit - x));
+                } else {
+                    shown = x + w <= endLimit;
+                }
+            }
+            // Hidden tags are not laid out and, being GONE, take no touches. Visibility is set only
+            // once per pass, since each switch to or from GONE requests another layout.
             child.setVisibility(shown ? VISIBLE : GONE);
             if (shown) {
-                child.layout(x, y, x + w, y + h);
-            }
+                child.layout(x, y, x + shownWidth, y + h);
+                endX = x + shownWidth + spacing;
+                endY = y;
+            }
+            // x advances by the full width even for a cut or hidden tag, to break rows as measured.
             x += w + spacing;
         }
+        if (endView != null) {
+            endView.setVisibility(endShown ? VISIBLE : GONE);
+            if (endShown) {
+                endView.layout(endX, endY, endX + endView.getMeasuredWidth(),
+                        endY + endView.getMeasuredHeight());
+            }
+        }
     }
 }
